When a download finishes while the user is on any download manager tab other than the completed one, nothing tells them so. The completed list is only refreshed when it is already on screen, so the user has to switch tabs to find out.

Show a brief on-screen message in that case, saying the download is finished and is in the completed list. Downloads that finish within a few seconds of each other should share one message giving their number, not queue up several. Show nothing when the completed list is on screen or the download window is hidden.

The receiver keeps two lists in step with download broadcasts. Its header says a finished task is added to the completed list once and that a repeat broadcast returns early. What the user sees at that moment depends on the tab: if `activity.tabType` is `DownloadViewMode.COMPLETED_VIEW`, `activity.completedAdapter.refresh()` runs and the new row appears. For any other tab that condition has no alternative, so the finish goes by without a sign.

That gap matters most on the start tab. The finished task probably drops out of the start list there, since that list is for work still in progress, and a row that vanishes looks much the same as one that was cancelled or failed. The information is available exactly where the tab is checked, so the missing piece is small: the other side of that condition should say something.

The place is also right for a second reason. The tab check sits in the branch for a finished task that is new to the completed list, while a repeat goes to the `return` in the neighbouring `else`. Hanging the message on the tab check means each task is announced when it is first recorded, and I need no set of already announced tasks. Putting it at the end of `onReceive` would mean working out again whether this broadcast was a first finish.

For the form I prefer a `Toast` to switching the user over to the completed tab. Jumping tabs would take the screen away from someone who may be in the middle of something on the start list. A toast needs no layout, takes no focus and disappears by itself. The wording goes in as plain English text in the class, because a string resource would have to live in another file; if the application is translated, moving the two texts there is a sensible follow-up.

Several small downloads can easily finish almost together, and toasts shown one after another queue, so five finishes would keep messages on screen long after the fact. I therefore remember the last message, the time of the last announced finish and how many finishes the message covers. If the next one comes less than 4000 ms after the previous one, I cancel the old message and show a new one with the higher count; otherwise the count starts again at 1. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network and would make the difference meaningless.

Take two tasks that finish at 10000 ms and 11500 ms while the start tab is open. Under the present lines the tab condition is false both times, and the user gets no notice. With the new lines the first produces "Download finished. It is in the completed list." The second is 1500 ms later, so the first message is cancelled and replaced by "2 downloads finished. They are in the completed list." A third task at 15500 ms is exactly 4000 ms after the second, which is not below the limit, so it gets the single-download text again.

The receiver may still be registered while the activity is in the background; that depends on how the activity registers it and still has to be checked. A toast would then turn up over some unrelated screen, so I ask `activity.contentLayout.getWindowVisibility()` first and leave without a message unless it is `View.VISIBLE`. I choose that over window focus because focus is also lost to a dialog, where the message is still useful. A finish that arrives while the window is hidden is not counted towards a later message; the task is recorded all the same, so nothing is lost from the list.

Little else has to change. The activity creates the receiver with `new DownloadFinishReceiver(this)`, and the constructor keeps its signature and body. The state lives in the receiver and is touched only from `onReceive`, which already handles views and so presumably runs on the main thread; no locking is needed. Holding the last `Toast` keeps its context reachable, but the receiver already holds the activity, so that is no new burden. The header comment describes what a broadcast does to the screen, so it should mention the message too.

A test should pin down that a new finished task with another tab open yields one message, that the same broadcast repeated yields none, and that none appears with the completed tab open, where the refresh still has to happen. Two finishes inside the window should leave one message with the number 2, and two finishes 4000 ms apart should give two separate single messages. A hidden window should give no message while the finished task is still recorded.

@@ -3,18 +3,34 @@
  * mirrors them into the activity's two lists. Tasks that activity.containsItem reports are
  * ignored. A finished task is added once to the completed list, and a repeat broadcast for it
  * returns early. Every accepted task is then added to or updated in the start list. Whichever list
- * is on screen is swapped in for the empty placeholder or refreshed.
+ * is on screen is swapped in for the empty placeholder or refreshed. A task that finishes while
+ * the completed list is off screen is also announced to the user in a short message.
  */
 package com.obletec.bplusc.downloadmanager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
+import android.widget.Toast;
 
 import com.obletec.bplusc.database.model.DownloadTask;
 import com.obletec.bplusc.httpservice.constants.DownloadState;
 
 class DownloadFinishReceiver extends BroadcastReceiver {
+	// Tasks finishing less than this long after one another share a single message.
+	private static final long FINISH_MESSAGE_WINDOW_MS = 4000;
+
+	// The last message shown, or null before the first one.
+	private Toast finishMessage;
+
+	// When the last announced task finished, in SystemClock.elapsedRealtime() time.
+	private long lastFinishTime;
+
+	// Number of finished tasks that finishMessage stands for.
+	private int finishedTogether;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -46,6 +62,8 @@
 
 					if (activity.tabType == DownloadViewMode.COMPLETED_VIEW) {
 						activity.completedAdapter.refresh();
+					} else {
+						announceFinished(context);
 					}
 				} else {
 					return;
@@ -85,4 +103,35 @@
 	DownloadFinishReceiver(DMActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Tells the user that a task has joined the completed list, which is not on screen. A task
+	 * finishing soon after the previous one replaces its message with one that counts both.
+	 */
+	private void announceFinished(Context context) {
+		// With the download window hidden, the message would turn up over some other screen.
+		if (activity.contentLayout.getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (finishMessage != null && now - lastFinishTime < FINISH_MESSAGE_WINDOW_MS) {
+			// Messages queue up, so the older one is withdrawn before the new one is shown.
+			finishMessage.cancel();
+			finishedTogether++;
+		} else {
+			finishedTogether = 1;
+		}
+		lastFinishTime = now;
+
+		String text;
+		if (finishedTogether == 1) {
+			text = "Download finished. It is in the completed list.";
+		} else {
+			text = finishedTogether + " downloads finished. They are in the completed list.";
+		}
+
+		finishMessage = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		finishMessage.show();
+	}
 }
